On the profile screen the user's name and avatar appear on every post. When either one changes, each post row is currently refreshed in full. A new name therefore requests the avatar again and rebuilds the post text, and a new avatar rewrites the name and text as well. That is wasted work on a scrolling list and can make rows flicker.

A change of name should update only the name on posts already on screen, and a change of avatar only the avatar. Rows that are newly shown or reused must still be filled completely, and the loading row must behave as before.

Both setters do the same thing today. Each stores its value and calls notifyItemRangeChanged(0, posts.size) with no further argument. That tells the RecyclerView that the rows from 0 up to posts.size are stale, but not what about them is stale. The only response available is a complete bind, so each affected row goes through holder.bind(posts[position]).

That bind does three things: it sets landazoCoreTitle from userName, it joins the text parts of post.content into landazoCoreComment, and it calls showAvatarImage for landazoCoreUserImage. Only one of the three is ever out of date after a setter call. The text join is cheap for a short comment, but the avatar call is probably an image load, and repeating it because a name arrived is the part that really hurts. A change notification without detail also lets the default item animator cross-fade between two holders, which is where a visible flicker can come from.

The need is real because the name and the avatar arrive separately. The profile activity calls setUserName, setUserImageId and addPosts as distinct steps, probably from separate observers, so I expect at least one setter to run while posts are already on screen. I have not checked the order in which they fire, and the solution should not depend on it.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives whatever payloads have collected for a row. I want the two setters to send one value each, naming the view that is stale. A small private enum, PostPart with USER_NAME and USER_IMAGE, says this more clearly than further integers beside TYPE_POST and TYPE_LOADING, which are view types and a different concept. Both setters need the same range, so a private notifyPostsChanged holds it, along with the remark that the progress row is left out.

I considered remembering in each holder which name and image id it last showed, and skipping the work when they match. That would avoid the repeated avatar call, but it would still announce a full change to the list, so the cross-fade could remain, and each holder would carry state that can drift from its views. Diffing the posts does not fit either, because the posts themselves have not changed; the changed values live in the adapter, outside any Comment.

Take three posts with the progress row showing, so getItemCount is 4, and all rows on screen. Calling setUserName("Guest") now reports positions 0 to 2 as changed, and the three binds give three title assignments, three text joins and three showAvatarImage calls. With the payload the range is still 0 to 2, but each row arrives with USER_NAME in its list, so the outcome is three title assignments and nothing else. Position 3 is outside the range in both cases.

Now suppose setUserName and setUserImageId both run before the next layout pass. RecyclerView collects the payloads for a row in one list, so a row can arrive with USER_NAME and USER_IMAGE together. The new override must therefore test for each value independently and not pick just one. Testing membership also means that two quick name changes write the title once, with the latest userName, since the value is read from the adapter at bind time and not carried in the payload.

The empty list is the case that has to be right. A row that is new, or whose holder comes from the pool, arrives without payloads, and its views may be blank or may still show another post. There the override hands over to super, whose default implementation calls the two-argument onBindViewHolder, and that leads to the full bind. A row that has scrolled off into the cache when a setter runs is recycled by RecyclerView and loses its payload, so it also gets a full bind when it returns. Holders that are not a PostViewHolder take the same route to super, so the progress row keeps its present path.

With no posts yet, notifyItemRangeChanged(0, 0, part) asks for nothing, just as the call without a payload does for a count of zero. The setters still store the value first, so posts added later pick it up through bind. There is one side effect to accept: at present a name change also repeats the avatar request, which might happen to retry an image that failed to load. That was never the purpose of setting a name, and setUserImageId still requests the image each time it is called, even with the same id.

In PostViewHolder I split the title and the avatar into bindUserName and bindUserImage, and bind calls both around the comment text. The full and the partial paths then share the same code and cannot diverge, and the full bind keeps its order of title, text, avatar. The opening comment says the setters rebind all post rows, which would mislead afterwards, so it needs to describe the narrower update.

A test should pin down the dispatch. With a laid-out list of three posts, a name change should update every title and leave a marker text placed in the comment view untouched. An avatar change should leave a marker placed in the title untouched. Changing both before layout should update both, and a bind with an empty payload list should overwrite every marker. It is also worth checking that the progress row still goes through the two-argument bind, since that path is easy to lose when the override is touched later.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of posts and a loading flag. getItemCount is the post count plus one while
  * loading, and that extra row always sits at index posts.size, so each row's view type follows
- * from its position alone. The name and avatar are shared by every row, so their setters rebind
- * all post rows.
+ * from its position alone. The name and avatar are shared by every row, so their setters reach
+ * all post rows, but each refreshes only its own view: the change carries a payload that names
+ * the view, and a row already on screen keeps the rest. A row bound without a payload is filled
+ * completely.
  */
 package landaZo.core.presentation.flow.profile
 
@@ -32,13 +34,12 @@
 
     fun setUserName(userName: String) {
         this.userName = userName
-        // The range covers the post rows only; the progress row has nothing to rebind.
-        notifyItemRangeChanged(0, posts.size)
+        notifyPostsChanged(PostPart.USER_NAME)
     }
 
     fun setUserImageId(imageId: String) {
         userImageId = imageId
-        notifyItemRangeChanged(0, posts.size)
+        notifyPostsChanged(PostPart.USER_IMAGE)
     }
 
     fun addPosts(newPosts: List<Comment>) {
@@ -64,6 +65,14 @@
         notifyItemRemoved(posts.size)
     }
 
+    /**
+     * Asks every post row to refresh [part] and to keep the rest of what it shows.
+     */
+    private fun notifyPostsChanged(part: PostPart) {
+        // The range covers the post rows only; the progress row has nothing to rebind.
+        notifyItemRangeChanged(0, posts.size, part)
+    }
+
     override fun getItemCount(): Int = posts.size + if (isLoading) 1 else 0
 
     override fun getItemViewType(position: Int): Int = if (position < posts.size) TYPE_POST else TYPE_LOADING
@@ -74,6 +83,21 @@
         } else {
             object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
         }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload the holder is new or recycled, so nothing it shows can be kept.
+        if (holder !is PostViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes made before one layout pass arrive together, so both parts may be due.
+        if (PostPart.USER_NAME in payloads) holder.bindUserName()
+        if (PostPart.USER_IMAGE in payloads) holder.bindUserImage()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PostViewHolder) {
@@ -88,12 +112,32 @@
         private val binding: LandazoCoreItemPostBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the whole row; a recycled holder may still show another post.
+         */
         fun bind(post: Comment) {
-            binding.landazoCoreTitle.text = userName
+            bindUserName()
             // Content parts without text are skipped, and the rest are joined one per line.
             binding.landazoCoreComment.text = post.content.mapNotNull { it.text }.joinToString("\n")
+            bindUserImage()
+        }
+
+        fun bindUserName() {
+            binding.landazoCoreTitle.text = userName
+        }
+
+        fun bindUserImage() {
             binding.root.context.showAvatarImage(userImageId, binding.landazoCoreUserImage)
         }
+    }
+
+    /**
+     * The parts of a post row that show the shared user data. Each value serves as the payload of
+     * a change that touches that part alone.
+     */
+    private enum class PostPart {
+        USER_NAME,
+        USER_IMAGE,
     }
 
     private companion object {
